The float-button views of this screen live in static fields, and every instance clears them when its view is destroyed. If a second instance has inflated its layout in the meantime, destroying the older one wipes out the newer one's buttons. The list pages of the live screen then get null from the static getters. Only the instance whose layout supplied those views should release them.

At present, inflateContentView looks up five views in the freshly inflated rootView and stores them in static fields: floatBtn, currentNumText, totalNumText, floatBtnNum and floatBtnToTop. NineNineListFragment reads them through the static getters. onDestroyView then sets all five to null unconditionally, whichever instance is being torn down. The header comment already states the consequence: the fields hold the views of whichever instance inflated last, yet any instance's onDestroyView clears them. A second instance is easy to get. The activity builds one with newInstance, and a recreated activity or a screen test can probably put a fresh instance alongside one that is still being torn down. Take this order: instance A inflates, instance B inflates (the statics now point at B's views), and then A's view is destroyed. Today that leaves all five fields null while B is on screen, so B's list pages get null from getFloatBtn and the others.

The fix is to release a static view only when it still belongs to the view being destroyed. One option is a static owner field pointing at the fragment that inflated last. That needs changes in the field block, in inflateContentView and in onDestroyView, and it puts one more static reference next to the ones already there. Instead, I keep a reference to this instance's rootView at the start of onDestroyView. I take it before super.onDestroyView(), because the base class probably clears or detaches it. Then I compare each static field with ownRoot.findViewById for that field's id, and null the field only when they are the same object. The comparison uses the same five ids that inflateContentView uses, so each field is judged on its own.

Comparing per field also covers the case noted on the fields, where the layout lacks one of the ids. In that case findViewById returns null for both the old lookup and the comparison. A null field then compares equal, and setting it to null again changes nothing. If rootView is null, nothing was inflated by this instance, so nothing is released. ButterKnife.unbind still runs after super.onDestroyView() as before, so the four bound fields are handled exactly as today.

With the order A inflates, B inflates, A destroyed, the present lines leave floatBtn null. Under the new lines, A's root finds A's own relative_float_btn, which is not the same object as B's, so floatBtn keeps B's view. With a single instance that inflates and is then destroyed, the lookups return the very objects stored in the statics, so all five become null, the same as today.

The header comment describes the old clearing rule and must be corrected to say that only the instance whose layout supplied the views releases them. The getter comment stays accurate, since the fields are still null before any inflation and after the owning view is gone. A test should inflate two instances, destroy the first one's view, and assert that the static getters still return the second instance's views. Destroying the second one's view must then bring them back to null.

@@ -4,8 +4,9 @@
  * and hands titles and pages to a BaseFragmentAdapter on the ViewPager that the strip follows.
  * inflateContentView also finds five float-button views and keeps them in static fields, which
  * static getters expose without needing a fragment reference. Because those fields are static,
- * they hold the views of whichever instance inflated last, and any instance's onDestroyView sets
- * them to null.
+ * they hold the views of whichever instance inflated last; onDestroyView sets a field to null only
+ * when it still holds a view from the destroyed instance's own layout, so tearing down an older
+ * instance leaves the views of a newer one in place.
  */
 package com.pelrato.shoppingguide.ui.fragment.index;
 
@@ -162,12 +163,30 @@
 
     @Override
     public void onDestroyView() {
+        // Keep this instance's root view before the base class lets go of it: a static float-button
+        // view is released only if it still comes from this layout, not from a newer instance's.
+        View ownRoot = rootView;
         super.onDestroyView();
         // Unbinding nulls the four @Bind fields only; the static float-button views are released here.
         ButterKnife.unbind(this);
-        floatBtn = null;
-        currentNumText = totalNumText = null;
-        floatBtnNum = floatBtnToTop = null;
+        if (ownRoot == null) {
+            return;
+        }
+        if (floatBtn == ownRoot.findViewById(R.id.relative_float_btn)) {
+            floatBtn = null;
+        }
+        if (currentNumText == ownRoot.findViewById(R.id.tv_float_btn_num_current)) {
+            currentNumText = null;
+        }
+        if (totalNumText == ownRoot.findViewById(R.id.tv_float_btn_num_total)) {
+            totalNumText = null;
+        }
+        if (floatBtnNum == ownRoot.findViewById(R.id.linear_float_btn_num)) {
+            floatBtnNum = null;
+        }
+        if (floatBtnToTop == ownRoot.findViewById(R.id.linear_float_btn_to_top)) {
+            floatBtnToTop = null;
+        }
     }
 
     @Override
